An audio clip can only be silenced today by setting its volume to zero, which throws away the chosen level, so restoring it means remembering the old value. Clips should be mutable and unmutable on their own, keeping their volume setting, and report whether they are muted.

Both constructors already ask the source for `BooleanControl.Type.MUTE` and then discard the result, so the class never uses mute. The only way to silence a clip is `setVolume(0)`. That records 0 in `volume` and drives `gainControl` to its minimum. Say a caller sets 50 on a source whose gain maximum is 6. That gives -20 + 26 * 0.5 = -7 dB. Silencing then overwrites both the stored percent and the gain, and unsilencing needs the caller to have kept 50 somewhere and call `setVolume(50)` again.

I want mute to be separate from volume. A new `muted` flag sits next to `volume`, `setMuted` drives the source's mute control, and `isMuted` reports the flag. In the example above, `setMuted(true)` sets the mute control to true and leaves the gain at -7 dB and `volume` at 50. `setMuted(false)` clears it, and the clip plays at -7 dB again with nothing else to restore.

I could keep the mute control in a field, the way `gainControl` is kept. That would mean touching both constructors. Looking the control up when `setMuted` runs uses the same `source.getControl(BooleanControl.Type.MUTE)` call the constructors already make, so I'll leave them alone. `setVolume` has to allow for a missing gain control, so I treat a null mute control the same way. The flag is still recorded so `isMuted` answers consistently, and then the method returns. `BooleanControl` is already imported, so no new import is needed. Nothing existing changes its behaviour: `setVolume`, the constructors and ordering stay as they are, and a clip starts unmuted because the field defaults to false.

Like the gain, mute acts on the source's master control. When a track splits a clip, the new clip probably shares `clip.source`, so muting one piece likely silences its sibling too. That matches how volume already behaves, so I won't change it here. A test should check three things. `isMuted` is false on a fresh clip. After `setMuted(true)`, `isMuted` is true and `volume` is unchanged. `setMuted(false)` flips it back without touching the gain value.

@@ -17,6 +17,7 @@
     StreamClip source;
     FloatControl gainControl;
     int volume;
+    boolean muted;
 
     public AudioClip(final StreamClip source, final long startTime) {
         this.source = source;
@@ -128,6 +129,25 @@
         }
     }
 
+    /**
+     * Silences or restores this clip through the source's mute control. The volume setting is
+     * left untouched, so unmuting brings back the previous level.
+     */
+    public void setMuted(final boolean muted) {
+        this.muted = muted;
+        final BooleanControl muteControl = (BooleanControl) source
+                .getControl(BooleanControl.Type.MUTE);
+        if (muteControl == null) {
+            return;
+        }
+
+        muteControl.setValue(muted);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     public int compareTo(final Object obj) {
         final AudioClip other = (AudioClip) obj;
         // Orders clips by start time, so a sorted list runs in timeline order.
